The tests cover a password changed 40 days ago and one changed 25 days ago, but nothing near the 30-day limit itself. No test pins down whether the last day of the term still counts or when a password turns expired, so an off-by-one in the day count would go unnoticed. The tests should also check three more things. Closing the alert must not make an expired password valid. A role the request does not grant must be refused. Without a principal, the expired flag must fall back to false. These edges decide which modal a user sees on the days that matter most.

The test drives the bean with a mocked facade that gives a 30-day term for changing the password. The helper `senhaAlteradaHa` sets the user's last change date to the current time minus the given number of days, in whole multiples of `DIA`. The existing cases use 40, 25 and 1 days, plus one user whose password was never changed. The expected values follow from that: 40 days leaves -10 and shows the expired modal, 25 leaves 5 and shows the about-to-expire modal, and 1 shows neither.

None of those inputs sits near the threshold. Between 25 and 40 days there are two transitions the bean has to get right. The first is whether the password still counts as valid on the day its term runs out. The second is the first day it counts as expired. Both depend on how the bean turns elapsed milliseconds into days and how it compares the result with zero. These are exactly the places where `<` and `<=` get swapped, or where division rounds the wrong way. The current cases would pass with either choice, so they protect nothing there.

The rule I want to pin down is the natural reading of "30 days". The day the term runs out still belongs to the user: `getDiasParaExpirar` reports 0, `isSenhaExpirada` is false, and the user gets the about-to-expire warning, not the blocking modal. One day later the count is -1 and the password is expired. With the helper, a change 30 days ago means the elapsed time is 30 × `DIA` plus the few milliseconds the test takes to reach the getter. Truncating division gives 30 days, hence 0 left. A change 31 days ago gives 31 and -1 left. Today nothing checks either of those numbers.

I considered testing the boundary from the other side with a change date in the future, as if the clock were skewed. I decided against it. A negative elapsed time plus a few milliseconds truncates toward zero, so the count would depend on the bean's rounding rather than on its business rule, and the test would be brittle. Whole days in the past keep the elapsed time a hair above an exact multiple of `DIA`, which leaves the expected count unambiguous.

The two boundary cases go right after `senhaPorExpirarMostraOOutroModal`, the case they bracket. Each uses the shared `sessao` and the 30-day stub from `logado`. The 30-day case asserts 0 days left, not expired, the expired modal hidden and the warning modal shown. The 31-day case asserts -1, expired, the expired modal shown and the warning hidden. Asserting both modals in each case matters, because a bug could show both at once or neither, and checking only one flag would miss that.

The second gap is in `senhaVencidaMostraOModalDeExpirada`. It clears the alert with `setDadoAlerta(null)` and checks that the expired modal goes away. That is right, since the user dismissed it. But nothing checks that dismissing the modal leaves the password's state alone. If the bean ever derived `isSenhaExpirada` from the alert data instead of from the user, closing the dialog would quietly make an expired password look valid.

So after the dismissal I also assert that `isSenhaExpirada` is still true and that `getDiasParaExpirar` still reports -10. The comment above that call currently says only that clearing hides the modal. It needs to say that the password itself stays expired, otherwise the new assertions look unexplained.

The third gap is roles. `rolesVemDaRequisicao` stubs `isUserInRole("ADMIN")` as true and checks that `Role.ADMIN` is accepted. It never checks a role the request does not grant. Mockito's default answer for an unstubbed boolean is false, so a denied-role assertion alone would pass even if the bean ignored its argument and forwarded some fixed string.

To make the case meaningful I add a second constant, `AUDITOR`, to the local `Role` enum. The new test asserts that `isUserInRole(Role.AUDITOR)` is false while `ADMIN` is still granted. It then verifies that the request was asked about exactly "AUDITOR". That proves the bean passed the constant's name through, and that the false came from the request rather than from a short circuit.

Adding the constant does not touch the existing role test, which refers only to `ADMIN`. The enum is nested in the test class, so no other code depends on its constants.

The fourth gap is in `semPrincipalNadaMuda`. Its comment promises that every getter falls back to null, false or 0 when there is no principal. It checks the principal, both modals, the day count and the mandatory-change flag, but not `isSenhaExpirada`. That getter is the one most likely to be written carelessly, for example as "no change date means expired", which is exactly what the never-changed case in `senhaNuncaAlteradaOuObrigatoriaEstaVencida` relies on. Without a user, that logic must not report an expired password, so I add `assertFalse(sessao.isSenhaExpirada())` there. The comment already covers it.

The class comment at the top describes what the suite checks. I extend it to mention both sides of the 30-day boundary, dismissing the alert, and refused roles, so it stays accurate.

I leave other edges alone. One is a facade that returns null for a login instead of throwing. Another is a failing `getPrazoAlteracaoSenha`. The bean's behaviour for both is not settled by anything in this suite, and guessing would encode an accident as a rule. `usuarioForaDoBancoSaiComErro500` already covers the failure path that matters.

Every existing assertion stays as it is. The new checks only add cases or tighten ones that already exist. If the bean counts days some other way, the boundary tests will fail at 30 or 31 days, and that is exactly what they are meant to catch.

@@ -2,7 +2,10 @@
  * Drives AbstractMBeanSessaoUsuario with mocked servlet objects and a mocked SegurancaFacade for a
  * logged-in ana whose password lasts 30 days. Each test sets when the password last changed, then
  * checks the expiry modals, the days left, roles, logout and the error path when the user cannot
- * be loaded.
+ * be loaded. Both sides of the 30-day limit are pinned down: the last day of the term still counts
+ * as valid (0 days left, only the warning), the day after it the password is expired (-1). It also
+ * checks that dismissing an alert never turns an expired password back into a valid one and that
+ * a role the request does not grant is refused.
  */
 package br.cits.commons.citsSecurity.jsf;
 
@@ -33,7 +36,7 @@
 
 public class AbstractMBeanSessaoUsuarioTest {
 
-	enum Role { ADMIN }
+	enum Role { ADMIN, AUDITOR }
 
 	/** O bean de sessão da aplicação: entrega a fachada. */
 	static class SessaoUsuario extends AbstractMBeanSessaoUsuario {
@@ -85,9 +88,12 @@
 		assertTrue(sessao.isSenhaExpirada());
 		assertSame(usuario, sessao.getPrincipal());
 		assertEquals(-10, sessao.getDiasParaExpirar());
-		// Clearing the alert must hide the modal that was shown just above.
+		// Clearing the alert must hide the modal that was shown just above, but the password itself
+		// stays expired: dismissing the dialog is not changing the password.
 		sessao.setDadoAlerta(null);
 		assertFalse(sessao.isShowModalSenhaExpirada());
+		assertTrue(sessao.isSenhaExpirada());
+		assertEquals(-10, sessao.getDiasParaExpirar());
 	}
 
 	@Test
@@ -114,6 +120,28 @@
 	}
 
 	@Test
+	public void senhaNoUltimoDiaDoPrazoAindaNaoVenceu() {
+		// Exactly 30 days against a 30-day limit: the term runs out today, which still belongs to
+		// the user, so only the warning may appear.
+		senhaAlteradaHa(30);
+		assertEquals(0, sessao.getDiasParaExpirar());
+		assertFalse(sessao.isSenhaExpirada());
+		assertFalse(sessao.isShowModalSenhaExpirada());
+		assertTrue(sessao.isShowModalPorExpirar());
+	}
+
+	@Test
+	public void umDiaAlemDoPrazoASenhaJaVenceu() {
+		// One day past the limit is the first day the password counts as expired; the warning must
+		// give way to the blocking modal, never show alongside it.
+		senhaAlteradaHa(31);
+		assertEquals(-1, sessao.getDiasParaExpirar());
+		assertTrue(sessao.isSenhaExpirada());
+		assertTrue(sessao.isShowModalSenhaExpirada());
+		assertFalse(sessao.isShowModalPorExpirar());
+	}
+
+	@Test
 	public void rolesVemDaRequisicao() {
 		senhaAlteradaHa(1);
 		when(request.isUserInRole("ADMIN")).thenReturn(true);
@@ -123,6 +151,17 @@
 		assertFalse(sessao.isShowModalPorExpirar());
 		assertEquals("Logout", sessao.doLogout());
 		verify(session).invalidate();
+	}
+
+	@Test
+	public void roleNaoConcedidaPelaRequisicaoERecusada() {
+		senhaAlteradaHa(1);
+		when(request.isUserInRole("ADMIN")).thenReturn(true);
+		// Only ADMIN is granted; AUDITOR must be refused, and the refusal must come from asking the
+		// request about that very name, not from a shortcut inside the bean.
+		assertFalse(sessao.isUserInRole(Role.AUDITOR));
+		assertTrue(sessao.isUserInRole(Role.ADMIN));
+		verify(request).isUserInRole("AUDITOR");
 	}
 
 	@Test
@@ -143,6 +182,7 @@
 		assertFalse(sessao.isShowModalSenhaExpirada());
 		assertFalse(sessao.isShowModalPorExpirar());
 		assertEquals(0, sessao.getDiasParaExpirar());
+		assertFalse(sessao.isSenhaExpirada());
 		assertFalse(sessao.getObrigatorioAlterarSenha());
 	}
 }
